The notification settings fetch only recognises "true" (in any letter case) as an enabled switch. If the server reports a switch as a number or as the text "1", as many backends do for flags, the app stores that switch as off. Users would then see their match, league or forum notifications shown as disabled even though they are on at the server. The fetch should treat numeric flags (non-zero means on) and the text "1" as enabled. Real JSON booleans, "true"/"false" text, missing keys and any other values should behave exactly as they do now.

Right now `parseNetworkResponse` handles each of the three keys, `match_notification`, `league_notification` and `forum_notification`, the same way. If the key is present, it calls `notificationJson.getString(key)`, passes the text to `Boolean.parseBoolean`, and writes the result into the default SharedPreferences under the matching preference key. `getString` coerces whatever is stored into text, so a JSON `true` becomes "true", and that part works. A JSON number 1 becomes "1", though, and `Boolean.parseBoolean("1")` is false. The same goes for a string "1". A server that encodes its flags as integers, which is common for columns backed by a tinyint or bit, would make every switch read as off on the device.

The cause is that the parser only looks at the textual form of the value and only knows one spelling of "on". The fix is to look at the value's actual JSON type before falling back to text. A JSON boolean is used as it is. A JSON number is on when it is not zero. Anything else goes through `getString` as it does today, and it counts as on when `Boolean.parseBoolean` accepts it or when it is exactly "1". Every value that is on today stays on. Every value that is off today stays off, except non-zero numbers and the text "1".

The three blocks are identical apart from the key and the preference resource. I want a single private static helper that reads one flag from the `JSONObject`, and I want all three `putBoolean` calls to use it. I don't want three copies of the type check. The helper only decides the boolean value. The `has` checks, the preference keys, the editor, `commit` and the order of writes all stay in `parseNetworkResponse` unchanged. A missing key still leaves its preference untouched.

There are other ways to solve this, but I don't like them. I could pull the value with `optBoolean`, but on Android that coerces only booleans and "true"/"false" text, so it still misses numbers. I could also parse the text with `Integer.parseInt` inside a try. That would throw on "true" and push control into an exception path for ordinary input. It would also treat 1.0 differently from 1. Checking `instanceof Boolean` and `instanceof Number` on the result of `json.get(key)` is exact and cheap, and it uses only the org.json API the class already relies on. For numbers I compare `doubleValue()` against zero, so an integer 1, a long 1 and a decimal 1.0 are all treated alike.

Now for the edge cases. A JSON null makes `get` return `JSONObject.NULL`, which is neither Boolean nor Number. It falls through to `getString` and produces "null", which stays off, the same as today. Text such as "yes", "on" or "2" still stays off. I am deliberately not widening the accepted spellings beyond "1", because nothing in this file suggests the server uses them. I also don't trim whitespace, so " true " keeps behaving as it does now. The helper declares `throws JSONException`, which keeps the existing `catch (JSONException je)` route to `onJsonException` for any type or lookup failure. Since it is only called after `has` returns true, `get` should not throw for a missing key anyway.

Here are some examples. The body {"match_notification": 1, "league_notification": "0", "forum_notification": true} currently stores match=false, league=false and forum=true. With the new lines it stores match=true, league=false and forum=true. The body {"forum_notification": "1"} currently stores forum=false and leaves match and league as they were. Afterwards it stores forum=true and still leaves the other two alone. The body {"match_notification": "TRUE"} gives true both before and after.

Nothing outside this class needs to change. `SettingsActivity` still builds the request with the same constructor arguments and still receives whatever `onSuccess` produces. The request method and URL handling are untouched, so nothing sent to the server changes. The stored preference type is still boolean under the same keys, so the settings screen and the save path read exactly what they read before. Only the values for numeric and "1" flags become correct.

Two comments have to follow the code. The class header currently says only that the switches are written into SharedPreferences. I am extending it to state which encodings count as on. The inline comment in the match block describes `Boolean.parseBoolean` as the sole rule, which would become false, so I am moving that explanation onto the helper's own comment. The remark that a missing key leaves the preference as it was stays next to the `has` check, where it is still true.

A test should feed bodies through `parseNetworkResponse` with a status of 200 and then assert the stored preferences. It should cover a JSON true and a JSON false, the numbers 1 and 0, the strings "1", "0", "TRUE" and "yes", a JSON null, and a missing key whose earlier value must survive. It should also check that a non-200 status still goes to `onException` without touching any preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notification settings with a GET. Instead of storing them in a table, it
  * writes the match, league and forum switches into the default SharedPreferences, then hands the
- * response to the base class's success handler.
+ * response to the base class's success handler. Each switch may arrive as a JSON boolean, a number
+ * (non-zero means on) or text ("true" in any letter case, or "1", means on).
  */
 package com.quaberen.volley;
 
@@ -48,20 +49,19 @@
                 SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
 
                 if (notificationJson.has("match_notification")) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other text stores false. A missing key leaves that preference as it was.
+                    // A missing key leaves that preference as it was.
                     prefEditor.putBoolean(mContext.getString(R.string.preference_key_match_notifications),
-                            Boolean.parseBoolean(notificationJson.getString("match_notification")));
+                            readNotificationFlag(notificationJson, "match_notification"));
                 }
 
                 if (notificationJson.has("league_notification")) {
                     prefEditor.putBoolean(mContext.getString(R.string.preference_key_league_notifications),
-                            Boolean.parseBoolean(notificationJson.getString("league_notification")));
+                            readNotificationFlag(notificationJson, "league_notification"));
                 }
 
                 if (notificationJson.has("forum_notification")) {
                     prefEditor.putBoolean(mContext.getString(R.string.preference_key_forum_notifications),
-                            Boolean.parseBoolean(notificationJson.getString("forum_notification")));
+                            readNotificationFlag(notificationJson, "forum_notification"));
                 }
 
                 // commit writes synchronously, so the new values are saved before onSuccess builds
@@ -80,4 +80,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads one notification switch from the response. A JSON boolean is used as it is, and a
+     * number counts as on when it is not zero. Any other value is read as text: Boolean.parseBoolean
+     * yields true only for "true" in any letter case, and the text "1" also counts as on. Every
+     * other text, including "null" for a JSON null, counts as off.
+     */
+    private static boolean readNotificationFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = json.getString(key);
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
 }
